The handler tests are two long methods that each check many unrelated behaviours, so the first failing assertion hides everything after it. If the locked PDF step fails, the missing-file case is never reached, and if the centerInside size is off, the region, escaping and canHandleRequest checks never run. Each behaviour should be its own test with a name that says what broke. The tests also miss a few cases that follow directly from the handler's own rules: a locked PDF with no password, a second scale, a region starting at the top, and whether the PDF itself is accepted.

Today the class has two test methods. pdfPagesLoadThroughPicassoAndBadOnesFail goes through Picasso's singleton. It loads page 1 of the article and checks a pixel colour. It then copies the locked viewer PDF into the cache directory, expects a wrong password to fail and the right one to load, and expects a path to a missing file to fail. handlerSizesPdfPagesAndImageRegionsAsItComputes calls the handler directly. It checks a centerInside fit, a width fit, a PNG region at source resolution, a percent-escaped file name, and two canHandleRequest answers, all one after another.

The weakness is structural. JUnit stops a method at its first failed assertion. A regression in the locked-PDF path therefore also hides whether missing files still fail. A change in the centerInside arithmetic hides the region check, the escaping check and the canHandleRequest checks. The method names only say "PDF pages and bad ones" and "sizes as it computes", so a red test tells the reader very little. Each of these behaviours stands on its own in the handler: password handling, fitting, region extraction, URI decoding and request acceptance. Each should fail on its own.

I want one test per behaviour. The first Picasso test keeps the article page-colour check. The locked PDF gets its own test, and so does the missing file. On the direct side there are separate tests for the centerInside fit, the width fit, the image region, the escaped path and canHandleRequest. Each assertion keeps its values and comments, and no check is dropped or loosened. Where a comment spanned two behaviours, I split it. The old one said escapes are decoded "and a parameter without '=' is present with no value"; the second half now sits with the canHandleRequest test, and the first is carried by the escaping test's name.

Splitting means the article path lookup, FileLocator.getPathForUrl("article0.pdf", null, 0, 0, 0, false).getPath(), would be repeated in many tests, and the frame lookup in two. I add small static helpers for both, so each test reads as the URI it builds rather than locator boilerplate. The arguments stay exactly as they are today, so the resolved paths are the same.

The locked PDF copy used Files.copy on getResourceAsStream and never closed the stream. Since that test now stands alone, I give it a helper that copies a stream into the cache directory under a name, inside try-with-resources, and returns the File. If the resource is missing, the stream is null and Files.copy throws just as it does today, because try-with-resources accepts a null resource and simply skips closing it. The escaped-path test keeps its path-to-path Files.copy, because there is no stream to close there.

Each file is copied into the cache directory by exactly one test: locked.pdf by the password test and issue+1.pdf by the escaping test. Files.copy without options throws if the target exists, so this split matters. Robolectric probably gives each test a fresh application cache directory, but even if it did not, no two tests write the same name.

Then the new cases. For the locked PDF I add a load with no password parameter at all, "?page=0", expected to fail like the wrong password does. Today only an explicit wrong value is covered. A handler that treated a missing password differently from a wrong one, for example by falling back to opening the file unprotected, would slip through. I place it between the wrong and the right password. Its URI differs from both, so Picasso's memory cache cannot answer it from an earlier result, and the outcome slot is cleared before every load anyway.

For the width fit, the existing comment states the rule: the bitmap is the requested size times scale. Only scale 1 is checked, where 200×100 times 1 is 200×100. That cannot tell "times scale" apart from "ignores scale". I add the same 200×100 request at scale=0.5, which by the stated rule must give 100×50. Under the present lines nothing would catch a handler that dropped the scale parameter in the width-fit branch. With the new case, 200×100 comes back and fails the 100 assertion.

For the image region, the test asks for 135×25 of a 270×100 PNG from start-y 10. At 2 source pixels per output pixel that is rows 20 to 70, returned as 270×50. I add the same request from start-y 0, which covers rows 0 to 50. By the same arithmetic it must also come back as 270×50. That pins the edge where the region starts at the image's first row, which an off-by-one in the offset would most likely break, and both requests stay within the 100 source rows. I assert only the size there, because nothing in the file establishes the colour of the top rows.

For canHandleRequest, the file checks that the PNG is accepted with handle_by_twixl and refused with only other parameters. It never checks that a PDF is accepted. The Picasso test depends on that, because the article page only renders if this handler takes the request. I add an assertion that the exact URI the Picasso test loads, "?page=1&scale=0.5&start-x=0&start-y=0&color=-1&password=", is accepted. If acceptance broke, the Picasso test would fail too, but only as a vague failed outcome. This assertion names the cause directly.

I considered making the target record the exception instead of the string "failed", so the failure tests could inspect it. That would change what the existing assertEquals("failed", ...) checks compare against, for no gain in what is pinned. So the outcome slot and target stay as they are. I also leave the fitted-size comment and its numbers alone. The values 150 and 195 are what the handler is asserted to produce, and restructuring is no reason to reopen them.

Nothing the tests call changes. loadThroughPicasso and loadDirectly keep their signatures and behaviour, and the target field stays, since Picasso holds only a weak reference to it. The only new import is java.io.InputStream, for the copy helper. The class comment at the top still holds: the tests still go through Picasso's singleton and through a direct load on a built Request.

Two worked examples. Today a load of the article at 200×100, scale=0.5, with no centerInside, is never made. After the change, the width-fit test makes it and expects 100 wide and 50 high, half of the scale-1 result of 200×100. Likewise the region request with start-y=0 at 135×25 is new. It expects 270×50 because 135×2 is 270 and 25×2 is 50, and it sits next to the start-y=10 request, which stays at 270×50 with green at pixel (5, 5).

After the change, a failure in any one area reports under its own method name, and the other areas still run. The new cases cover a missing password, a non-unit scale in the width fit, a region at the top edge, and the PDF acceptance the Picasso path relies on.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,26 +78,51 @@
         return new TWXPicassoHandler(RuntimeEnvironment.getApplication()).load(request.build(), 0).getBitmap();
     }
 
+    private static String articlePath() {
+        return FileLocator.getPathForUrl("article0.pdf", null, 0, 0, 0, false).getPath();
+    }
+
+    private static String framePath() {
+        return FileLocator.getPathForUrl("seq/frame_001.png", null, 0, 0, 0, false).getPath();
+    }
+
+    /** Copies source into the cache directory under name, closing the stream afterwards. */
+    private static File copyIntoCache(InputStream source, String name) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = source) {
+            Files.copy(in, copy.toPath());
+        }
+        return copy;
+    }
+
     @Test
-    public void pdfPagesLoadThroughPicassoAndBadOnesFail() throws Exception {
-        String article = FileLocator.getPathForUrl("article0.pdf", null, 0, 0, 0, false).getPath();
+    public void pdfPageLoadsThroughPicasso() throws Exception {
+        String article = articlePath();
         // page=1 is the article's second page, whose colour ReaderTest also expects; color=-1 is
         // white as an ARGB int.
         Bitmap page = (Bitmap) loadThroughPicasso(article + "?page=1&scale=0.5&start-x=0&start-y=0&color=-1&password=");
         assertEquals(0xCCEECC, page.getPixel(page.getWidth() / 2, 5) & 0xFFFFFF);
-
-        File locked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
-        Files.copy(getClass().getResourceAsStream("/viewer.pdf"), locked.toPath());
-        // The locked copy fails with a wrong password, loads with the right one, and a path to a
-        // file that does not exist fails.
-        assertEquals("failed", loadThroughPicasso(locked.getPath() + "?page=0&password=wrong"));
-        assertTrue(loadThroughPicasso(locked.getPath() + "?page=0&password=secret") instanceof Bitmap);
-        assertEquals("failed", loadThroughPicasso(article.replace("article0", "missing") + "?page=0"));
     }
 
     @Test
-    public void handlerSizesPdfPagesAndImageRegionsAsItComputes() throws Exception {
-        String article = FileLocator.getPathForUrl("article0.pdf", null, 0, 0, 0, false).getPath();
+    public void lockedPdfLoadsOnlyWithTheRightPassword() throws Exception {
+        File locked = copyIntoCache(getClass().getResourceAsStream("/viewer.pdf"), "locked.pdf");
+        // The locked copy fails with a wrong password and with none at all, and loads with the
+        // right one.
+        assertEquals("failed", loadThroughPicasso(locked.getPath() + "?page=0&password=wrong"));
+        assertEquals("failed", loadThroughPicasso(locked.getPath() + "?page=0"));
+        assertTrue(loadThroughPicasso(locked.getPath() + "?page=0&password=secret") instanceof Bitmap);
+    }
+
+    @Test
+    public void missingPdfFailsThroughPicasso() throws Exception {
+        // A path to a file that does not exist fails.
+        assertEquals("failed", loadThroughPicasso(articlePath().replace("article0", "missing") + "?page=0"));
+    }
+
+    @Test
+    public void centerInsideFitsThePageBeforeScaling() throws Exception {
+        String article = articlePath();
         // centerInside 400x300 of a 612x792 page: fitted by 300/612, then scale 0.5.
         Bitmap fitted = loadDirectly(article + "?page=0&scale=0.5", 400, 300, true);
         // 612 × 300/612 × 0.5 = 150 wide; 792 × 300/612 × 0.5 ≈ 194.1, asserted as 195.
@@ -104,15 +130,26 @@
         assertEquals(195, fitted.getHeight());
         // (75, 5) lies on page 0, whose colour is the 0xBBDDFF that ReaderTest sees.
         assertEquals(0xBBDDFF, fitted.getPixel(75, 5) & 0xFFFFFF);
+    }
 
+    @Test
+    public void widthFitIsTheRequestedSizeTimesScale() throws Exception {
+        String article = articlePath();
         // Width fit: the bitmap is the requested size times scale.
         Bitmap wide = loadDirectly(article + "?page=0&scale=1&start-y=100&color=-65536", 200, 100, false);
         // 200×100 times scale 1 is exactly 200×100; start-y and color leave the size alone.
         assertEquals(200, wide.getWidth());
         assertEquals(100, wide.getHeight());
+        // Half the scale halves both sides: 200×100 times 0.5 is 100×50.
+        Bitmap half = loadDirectly(article + "?page=0&scale=0.5", 200, 100, false);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+    }
 
+    @Test
+    public void imageRegionComesBackAtSourceResolution() throws Exception {
         // A 270x100 PNG asked at 135x25 from start-y 10: 2 source pixels a pixel, so rows 20 to 70.
-        String frame = FileLocator.getPathForUrl("seq/frame_001.png", null, 0, 0, 0, false).getPath();
+        String frame = framePath();
         Bitmap region = loadDirectly(frame + "?handle_by_twixl=true&start-y=10", 135, 25, false);
         assertNotNull(region);
         // 135×25 at 2 source pixels a pixel gives 270×50, so the region comes back at source
@@ -121,17 +158,33 @@
         assertEquals(50, region.getHeight());
         // Row 5 of the region is source row 20 + 5 = 25, expected green.
         assertEquals(0x30B030, region.getPixel(5, 5) & 0xFFFFFF);
+        // From start-y 0 the same request covers source rows 0 to 50 and has the same size.
+        Bitmap top = loadDirectly(frame + "?handle_by_twixl=true&start-y=0", 135, 25, false);
+        assertEquals(270, top.getWidth());
+        assertEquals(50, top.getHeight());
+    }
 
-        // Escapes in the path are decoded, and a parameter without '=' is present with no value.
+    @Test
+    public void escapesInThePathAreDecoded() throws Exception {
+        String article = articlePath();
         File plus = new File(RuntimeEnvironment.getApplication().getCacheDir(), "issue+1.pdf");
         Files.copy(new File(article).toPath(), plus.toPath());
         // %2B decodes to '+', so the copy named issue+1.pdf is found and sized like the article:
         // 150 wide.
         assertEquals(150, loadDirectly(plus.getParent() + "/issue%2B1.pdf?page=0&scale=0.5", 400, 300, true).getWidth());
+    }
+
+    @Test
+    public void canHandleRequestNeedsAPdfOrTheTwixlFlag() throws Exception {
+        // A parameter without '=' is present with no value.
+        String frame = framePath();
         TWXPicassoHandler handler = new TWXPicassoHandler(RuntimeEnvironment.getApplication());
         // handle_by_twixl with no '=' is enough for the handler to accept the PNG; a PNG with only
         // other parameters is refused.
         assertTrue(handler.canHandleRequest(new Request.Builder(Uri.parse(frame + "?handle_by_twixl")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse(frame + "?flag&page=1")).build()));
+        // The PDF page that loads through Picasso is accepted by the handler as well.
+        assertTrue(handler.canHandleRequest(new Request.Builder(Uri.parse(
+                articlePath() + "?page=1&scale=0.5&start-x=0&start-y=0&color=-1&password=")).build()));
     }
 }
